A structure config's display label is looked up only by an exact locale match. A client asking with a regional locale such as "fr_FR" gets no label when only "fr" is configured, even though a French label exists. The lookup should fall back to less specific forms of the requested locale, down to the bare language. An exact match must still take priority.

Today `getLabelValue` scans the `LABEL_LOCALE` repeating attribute and compares each stored locale to the requested one with `equals`. The first exact match returns the `LABEL_VALUE` at the same index. Otherwise the result is null. Locales usually arrive in the `language_COUNTRY` form, while administrators tend to configure labels per language. So the common case of a regional client against language-only labels finds nothing. The caller then has to show a raw name or repeat the lookup itself.

I want the config itself to fall back. If the exact locale is missing, I cut the last `_`-separated segment off the requested locale and search again. I repeat this until something matches or no separator is left. Stripping from the end with `lastIndexOf` handles variants too: "de_CH_x" tries "de_CH" and then "de". An approach that only jumped to the text before the first underscore would skip the middle step. I move the exact-match scan into a private helper, `findLabelIndex`, that returns the matching index or -1. That way the same scan serves every candidate and is not duplicated inside a loop. Only the language-tag separator `_` is treated as a separator. A hyphenated tag would need a separate decision about normalisation, and I am not making that decision here.

Example: the stored locales are "en" and "fr" with values "Import" and "Importer". Today `getLabelValue("fr_FR")` returns null. With the fallback it tries "fr_FR", finds nothing, then tries "fr" and returns "Importer". `getLabelValue("fr")` returns "Importer" both before and after. Precedence needs care. If the stored locales are "fr_CA" and "fr", a request for "fr_CA" still returns the "fr_CA" value, because the exact candidate is always tried first. A request for "fr_BE" falls back to "fr".

Edge cases: a null locale still yields null. The helper compares `locale.equals(null)`, which never matches, and the loop stops because the candidate is null. A value with a leading separator such as "_FR" has its separator at position 0. I treat that as having no language part, so no empty-string lookup happens and the result stays null. A locale with no underscore behaves exactly as before. Among duplicate stored locales the first one still wins, because the helper returns on the first hit. The method comment that says the scan is exact-match only becomes false, so I rewrite it to describe the fallback order.

A test should pin down four things. An exact match beats a language-only entry. "fr_FR" resolves to an "fr" entry. A three-part locale steps through the two-part form before reaching the language. Null, absent and "_FR" requests still return null. Callers that already pass exact locales get identical results, so nothing else in the class needs to change.

@@ -577,18 +577,18 @@
 
     @Override
     public String getLabelValue(String labelLocale) throws DfException {
-        String result = null;
-        // Linear scan with an exact match. The first matching locale wins. A null or absent locale
-        // yields null.
-        int iCount = getValueCount(ID2StructureConfig.LABEL_LOCALE);
-        for (int i = 0; i < iCount; i++) {
-            String locale = getRepeatingString(ID2StructureConfig.LABEL_LOCALE, i);
-            if (locale.equals(labelLocale)) {
-                result = getRepeatingString(ID2StructureConfig.LABEL_VALUE, i);
-                break;
-            }
-        }
-        return result;
+        // The exact locale is tried first. If it is absent, the last "_" segment is dropped and the
+        // lookup repeated, so "fr_FR" falls back to "fr". The first matching locale wins. A null
+        // locale, or one with no match at any level, yields null.
+        String candidate = labelLocale;
+        int index = findLabelIndex(candidate);
+        while (index < 0 && candidate != null) {
+            int sep = candidate.lastIndexOf('_');
+            if (sep <= 0) break;
+            candidate = candidate.substring(0, sep);
+            index = findLabelIndex(candidate);
+        }
+        return (index < 0) ? null : getRepeatingString(ID2StructureConfig.LABEL_VALUE, index);
     }
 
 
@@ -602,6 +602,24 @@
         }
     }
 
+    /**
+     * Returns the position of the given locale among the label locales.
+     *
+     * @param labelLocale the locale to look for, compared exactly.
+     * @return the index of the first matching locale, or -1 if none matches.
+     * @throws DfException
+     */
+    private int findLabelIndex(String labelLocale) throws DfException {
+        int iCount = getValueCount(ID2StructureConfig.LABEL_LOCALE);
+        for (int i = 0; i < iCount; i++) {
+            String locale = getRepeatingString(ID2StructureConfig.LABEL_LOCALE, i);
+            if (locale.equals(labelLocale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void save() throws DfException {
         // linkIfNew runs before the base save and is given the structure config type name.
